The date area of the node label is hard to follow and fragile. Its five shared metrics are loose static fields that are filled one by one as a side effect deep inside the size computation. The text row only gets valid metrics because the fallback row happens to trigger that computation first. The fixed-mode label row repeats the fallback row's geometry line for line. I want the date metrics measured and held together, usable by any row getter without relying on call order, and the row placement written once. Every rectangle and size must stay exactly as it is today.

Today the date area rests on five static fields: fullSize, compactSize, leading, ascentDescent and dateWidth. They are filled inside layoutBounds, under an `if (fullSize == null)` check, right after computeLayoutText. The measuring uses a throwaway BufferedImage whose graphics are set to BOLD_FONT. From a sample date formatted with TaskShape.dateFormat it takes the width, ascent plus descent, and leading. The two block sizes are then derived from those three numbers. So the date metrics only exist once some instance has run layoutBounds, even though they depend on nothing in the instance.

That hidden dependency leaks into the row getters. getTextRect reads leading, ascentDescent and dateWidth directly. It is only safe because it first calls getFallbackRect, which calls getContentRect, which calls layoutBounds. The doc comment on getTextRect says as much. If anyone reorders those calls or builds a row without going through getContentRect, the statics are still zero, and the row collapses to a zero-height, zero-width rect at the wrong spot without any error.

The row geometry is also written more than once. getFallbackRect aligns an icon-sized box inside the content rect inset by TaskShape.iconMargin, using alignment 36. It then builds a dateWidth by ascentDescent rect, right-aligned to that box and one text line plus 4 above it. The fixed branch of getLabelRect copies both of those lines verbatim instead of reusing the cached fallbackRect. getTextRect and the non-fixed branch of getLabelRect each spell out "one line above the previous row" separately.

My plan is to gather the date metrics into one small immutable nested holder. It keeps dateWidth, ascentDescent and leading, and computes fullSize and compactSize in its constructor with exactly the present formulas. A static accessor measures it lazily from the same sample date, font and image as now, and publishes it as a single object. layoutBounds asks that accessor for the holder instead of measuring inline. Because the holder is built in one step, no code can see dateWidth filled while fullSize is still null.

The holder also owns the two row shapes, since both are pure functions of the metrics. The first is the row right-aligned to an icon box and placed 4 plus one line above it. The second is the row one line above a given row, at the same x. getFallbackRect becomes the first shape applied to the aligned icon box, and I give that box its own small private helper. getTextRect becomes the second shape applied to the fallback rect. getLabelRect becomes the second shape applied to the text rect when not fixed, and simply the fallback rect when fixed.

I considered keeping the five statics and only pulling the measuring into a method that every getter calls first. That would fix the ordering issue. It would still leave the metrics and the two formulas built from them spread across the class. It would also leave fixed-mode labelRect as a second copy of fallbackRect. I also considered measuring the date metrics from this instance's renderContext, as computeLayoutText does for the note and count. But that could change the fractional metrics and therefore every date rectangle and totalSize. The task is explicit that results stay the same, so the sample image, BOLD_FONT and the sample date stay exactly as they are.

Exact equality matters, so I keep the arithmetic in the same order. Ascent plus descent and leading are ints from FontMetrics, widened to double as before. The block heights still read 8 plus three times ascentDescent plus three times leading plus TaskShape.iconSize.dy, then minus the negated iconMargin. The compact height uses one line instead of three. Rows are still chained: the text row's y is the fallback row's y minus leading minus ascentDescent, and the label row's y is derived the same way from the text row's y. This keeps every double bitwise identical to today's results.

Here is a worked example. Take an aligned icon box with maxX 200 and y 120, with dateWidth 60, ascentDescent 14 and leading 2. Today the fallback row is at x 140, y 120 − 4 − 2 − 14 = 100. The text row is at 140, 84, and the non-fixed label is at 140, 68. That matches the example already in the getLabelRect doc comment. The fixed label is recomputed to 140, 100. With the new lines the fallback is again 140, 100 and the text row 140, 84. The non-fixed label is 140, 68, and the fixed label is the cached fallback rect at 140, 100. All sizes are 60 by 14 and the flag argument is still (byte)0.

One difference is that fixed-mode labelRect is now the same Rect2 instance as fallbackRect, not an equal copy. Rect2 appears to be immutable, since every operation used on it returns a new rect. clearCache nulls labelRect and fallbackRect together, so they cannot drift apart. TaskShape only reads getMaxX and getY from these rects to place strings, so sharing the instance makes no difference there.

Call order also becomes irrelevant for the metrics. In getTextRect, Java evaluates the accessor receiver before the getFallbackRect argument. Either way the accessor measures on its own, so a fresh instance can ask for any row first. The fallback path still goes through getContentRect, which still runs layoutBounds as it does now. That is needed for titleBlock, and layoutBounds now gets the metrics from the same accessor.

Other things change as a result. The static fields and their comment give way to one static holder field, and the comment now says the metrics are measured on first use by any instance, not by the first layoutBounds call. The getTextRect doc comment, which described the old ordering trick, gets replaced. The getLabelRect comment now says the fixed case returns the fallback rect itself. Its numeric example still holds and stays. The imports for BufferedImage, Graphics, FontMetrics, Rectangle2D and FLDate stay in use, now inside the accessor. None of the public getters change name or signature, and the accessor and holder are private.

Callers in TaskShape should see nothing different. It still draws the time string at getFallbackRect, the second date at getTextRect and the first at getLabelRect, each right-aligned to getMaxX and offset by the ascent from getY. It still builds its own icon box from getContentRect with the same iconMargin and alignment 36, and getBounds still yields the same totalSize.

A test should pin the rectangles for a few bounds rects with fixed false and true. It should confirm the text row sits exactly one leading-plus-ascentDescent above the fallback, and the non-fixed label one more above that. It should check that in a fresh JVM, calling getTextRect first on a new instance gives the same rect as calling getFallbackRect first. With height 1 and widthLimit 0, getBounds must produce the same heights as before for both fixed and non-fixed, which in turn pins fullSize and compactSize.

@@ -107,14 +107,10 @@
   private Rect2 textRect;
   private Rect2 fallbackRect;
   /**
-   * The date-area metrics are static: they are measured once, on the first layoutBounds call of
-   * any instance, and then shared by all.
-   */
-  private static Vector2D fullSize;
-  private static Vector2D compactSize;
-  private static double leading;
-  private static double ascentDescent;
-  private static double dateWidth;
+   * The date-area metrics are static: they are measured once, on first use by any instance, and
+   * then shared by all. Read them through dateMetrics(), never through this field directly.
+   */
+  private static DateMetrics sharedDateMetrics;
 
   public NodeLabelLayout(JComponent component, String name, Symbol symbol, int count, String note, double widthLimit, double height, boolean fixed, FontSpec2 titleFont, FontSpec2 subtitleFont, double scale, Rect2 transform) {
     this.color = ColorRGB.BLACK;
@@ -393,27 +389,11 @@
   private void layoutBounds() {
     if (!this.sizeValid) {
       this.computeLayoutText();
-      if (fullSize == null) {
-        // date field sizes are measured once from a sample date
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics graphics;
-        (graphics = image.getGraphics()).setFont(BOLD_FONT);
-        FontMetrics fontMetrics = graphics.getFontMetrics();
-        FLDate sampleDate = new FLDate(2222, 1, 22);
-        Rectangle2D stringBounds = fontMetrics.getStringBounds(TaskShape.dateFormat.format(sampleDate.date()), graphics);
-        dateWidth = stringBounds.getWidth();
-        ascentDescent = fontMetrics.getAscent() + fontMetrics.getDescent();
-        leading = fontMetrics.getLeading();
-        // The full date area stacks three text lines, the icon height and a gap of 8; compactSize
-        // below holds only one line.
-        fullSize = new Vector2D(dateWidth, 8.0D + 3.0D * ascentDescent + 3.0D * leading + TaskShape.iconSize.dy).minus(TaskShape.iconMargin.negate());
-        compactSize = new Vector2D(dateWidth, 8.0D + ascentDescent + leading + TaskShape.iconSize.dy).minus(TaskShape.iconMargin.negate());
-      }
-
+      DateMetrics date = dateMetrics();
       // widthLimit and height are fractions toward the icon and date block sizes, e.g. 0 gives an
       // empty block and 1 the whole block; fixed picks the compact date block.
       this.titleBlock = Vector2D.ZERO.interpolate(TaskShape.paddedIconSize, this.widthLimit);
-      this.subtitleBlock = Vector2D.ZERO.interpolate(this.fixed ? compactSize : fullSize, this.height);
+      this.subtitleBlock = Vector2D.ZERO.interpolate(this.fixed ? date.compactSize : date.fullSize, this.height);
       // The icon and date blocks sit side by side: their widths add and the height is the larger
       // one.
       this.titleBlock = new Vector2D(this.titleBlock.dx + this.subtitleBlock.dx, Math.max(this.titleBlock.dy, this.subtitleBlock.dy));
@@ -429,6 +409,25 @@
 
   }
 
+  /**
+   * Returns the shared date metrics, measuring them from a sample date on first use. Independent of
+   * any instance state, so every date row can ask for them in any order.
+   */
+  private static DateMetrics dateMetrics() {
+    if (sharedDateMetrics == null) {
+      // date field sizes are measured once from a sample date
+      BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
+      Graphics graphics;
+      (graphics = image.getGraphics()).setFont(BOLD_FONT);
+      FontMetrics fontMetrics = graphics.getFontMetrics();
+      FLDate sampleDate = new FLDate(2222, 1, 22);
+      Rectangle2D stringBounds = fontMetrics.getStringBounds(TaskShape.dateFormat.format(sampleDate.date()), graphics);
+      sharedDateMetrics = new DateMetrics(stringBounds.getWidth(), fontMetrics.getAscent() + fontMetrics.getDescent(), fontMetrics.getLeading());
+    }
+
+    return sharedDateMetrics;
+  }
+
   private boolean hasSymbol() {
     return this.symbol != Symbol.NONE;
   }
@@ -519,33 +518,24 @@
   }
 
   /**
-   * When fixed, this uses the same placement as getFallbackRect; otherwise it sits one text line
-   * above getTextRect. For example, with fallback y 100, ascentDescent 14 and leading 2, the text
-   * rect is at 84 and the label at 68.
+   * When fixed, this is the getFallbackRect rect itself; otherwise it sits one text line above
+   * getTextRect. For example, with fallback y 100, ascentDescent 14 and leading 2, the text rect is
+   * at 84 and the label at 68.
    */
   public final Rect2 getLabelRect() {
     if (this.labelRect == null) {
-      if (this.fixed) {
-        Rect2 rect = this.getContentRect();
-        rect = (new Rect2(Point2.ZERO, TaskShape.iconSize)).align(rect.insetBy(TaskShape.iconMargin), 36);
-        this.labelRect = new Rect2(rect.getMaxX() - dateWidth, rect.getY() - 4.0D - leading - ascentDescent, dateWidth, ascentDescent, (byte)0);
-      } else {
-        Rect2 text = this.getTextRect();
-        this.labelRect = new Rect2(text.getX(), text.getY() - leading - ascentDescent, dateWidth, ascentDescent, (byte)0);
-      }
+      this.labelRect = this.fixed ? this.getFallbackRect() : dateMetrics().rowAbove(this.getTextRect());
     }
 
     return this.labelRect;
   }
 
   /**
-   * Relies on the static date metrics, which getFallbackRect fills through getContentRect and
-   * layoutBounds before they are read here.
+   * One text line above getFallbackRect, at the same x.
    */
   public final Rect2 getTextRect() {
     if (this.textRect == null) {
-      Rect2 fallback = this.getFallbackRect();
-      this.textRect = new Rect2(fallback.getX(), fallback.getY() - leading - ascentDescent, dateWidth, ascentDescent, (byte)0);
+      this.textRect = dateMetrics().rowAbove(this.getFallbackRect());
     }
 
     return this.textRect;
@@ -553,14 +543,18 @@
 
   public final Rect2 getFallbackRect() {
     if (this.fallbackRect == null) {
-      Rect2 rect = this.getContentRect();
-      // An icon-sized box is aligned inside the inset content rect; the date-wide rect is
-      // right-aligned to it and placed one text line plus 4 above it.
-      rect = (new Rect2(Point2.ZERO, TaskShape.iconSize)).align(rect.insetBy(TaskShape.iconMargin), 36);
-      this.fallbackRect = new Rect2(rect.getMaxX() - dateWidth, rect.getY() - 4.0D - leading - ascentDescent, dateWidth, ascentDescent, (byte)0);
+      this.fallbackRect = dateMetrics().rowAboveIcon(this.getDateIconBox());
     }
 
     return this.fallbackRect;
+  }
+
+  /**
+   * An icon-sized box aligned inside the content rect inset by the icon margin; the date rows are
+   * placed relative to it.
+   */
+  private Rect2 getDateIconBox() {
+    return (new Rect2(Point2.ZERO, TaskShape.iconSize)).align(this.getContentRect().insetBy(TaskShape.iconMargin), 36);
   }
 
   public final Rect2 getBodyRect() {
@@ -625,6 +619,40 @@
     return this.subtitleAwtFont;
   }
 
+  /**
+   * Metrics of the date area, measured from a sample date in BOLD_FONT. The full area stacks three
+   * text lines, the icon height and a gap of 8; the compact area holds only one line.
+   */
+  private static final class DateMetrics {
+    final double dateWidth;
+    final double ascentDescent;
+    final double leading;
+    final Vector2D fullSize;
+    final Vector2D compactSize;
+
+    DateMetrics(double dateWidth, double ascentDescent, double leading) {
+      this.dateWidth = dateWidth;
+      this.ascentDescent = ascentDescent;
+      this.leading = leading;
+      this.fullSize = new Vector2D(dateWidth, 8.0D + 3.0D * ascentDescent + 3.0D * leading + TaskShape.iconSize.dy).minus(TaskShape.iconMargin.negate());
+      this.compactSize = new Vector2D(dateWidth, 8.0D + ascentDescent + leading + TaskShape.iconSize.dy).minus(TaskShape.iconMargin.negate());
+    }
+
+    /**
+     * A date-wide row right-aligned to the icon box and placed one text line plus 4 above it.
+     */
+    Rect2 rowAboveIcon(Rect2 icon) {
+      return new Rect2(icon.getMaxX() - this.dateWidth, icon.getY() - 4.0D - this.leading - this.ascentDescent, this.dateWidth, this.ascentDescent, (byte)0);
+    }
+
+    /**
+     * A date-wide row one text line above the given row, at the same x.
+     */
+    Rect2 rowAbove(Rect2 row) {
+      return new Rect2(row.getX(), row.getY() - this.leading - this.ascentDescent, this.dateWidth, this.ascentDescent, (byte)0);
+    }
+  }
+
   static {
     // Both negated copies hold the same value.
     wideInsetsNegated = wideInsets.negate();
